The floating ball and its background use an overlay window type chosen once, when the manager is built. If the user grants or revokes overlay permission while the app runs, later shows still use the old type, and the system may refuse the window.

A refused add of the ball is also not handled. The manager then believes the ball is on screen. Later shows only update a ball that does not exist, and hiding it crashes.

Each show should use the type that fits the current permission. A failed ball add should leave the ball hidden and retryable, the same way the background already behaves.

The manager keeps two overlay windows, the message ball and the full-screen background. Two booleans, `ballShown` and `bgShown`, record which of them is attached. The hide methods check these flags before calling `removeView`, because removing a view that is not attached throws. The whole scheme depends on each flag being true only while its view is really attached.

`showBg` keeps that rule. It sets `bgShown`, calls `addView` inside a try, and clears the flag in the catch. A failed add is therefore retried by the next call, and `hideBg` never removes a background that was never added.

`showBallView` does not keep it. It sets `ballShown = true`, builds `ballParams`, and calls `windowManager.addView(ballView, ballParams)` with no protection. The comment above that call admits that the flag is already true if the call throws. After such a failure the exception leaves the method, probably up into the posted runnable. The ball is not on screen, but the manager records it as shown.

Everything after that goes wrong. The next `updateLockState` posts `showBallRunnable`. `showBallView` now takes the `else` branch, calls `ballView.onNewMsgArrived()` on a detached view, and reports to the tracker as if a ball were visible. `updateBallPosition` passes its `ballShown` guard and calls `updateViewLayout` on a view the window manager does not know. `hideBall`, which the ball view calls itself, goes into `removeView` and throws. One refused add thus leaves the state permanently wrong for the rest of the process.

A refused add is a realistic case because of how the window type is chosen. `initWindowType` runs only in the constructor, and the singleton is built once. Take an API 24 device where the app starts without overlay permission. `windowType` becomes `TYPE_TOAST`. If the user then grants the permission, every later show still uses `TYPE_TOAST`, although the method's own rules would now give `TYPE_SYSTEM_ERROR`. The reverse also happens. If the permission was present at construction and is revoked later, the manager keeps asking for `TYPE_SYSTEM_ERROR`, and the system refuses that without the permission. Toast-type windows are also probably restricted on some releases, so they can fail as well. The javadoc of `initWindowType` even states that later permission changes are ignored.

The fix has two parts that serve one goal: every add should request the right type, and a failed add should leave the flags true to reality. For the first part, I compute the window type again just before each add. `initWindowType` already does exactly this and only writes `windowType`, so calling it again in `showBallView` and `showBg`, right before `createBallParams` and `createBgParams`, is enough. Both builders read `windowType`, so the new value flows into the params with no other change. The constructor still calls it, and its result there is unchanged.

I considered reading the type live inside the two `create*Params` methods instead. I decided against it because the builders are plain, pure layout factories, and putting a system query inside them hides a side effect. Calling `initWindowType` next to the add keeps the recomputation visible at the moment it matters. A window that is already attached keeps the type it was added with. Windows cannot change type in place, and the next hide and show cycle picks up the new one. I say this in the method's comment.

For the second part, I move the guarded add from `showBg` into a small helper. It takes the view and the params, calls `addView`, catches `Exception`, prints the stack trace as `showBg` does today, and returns whether the add succeeded. `showBg` uses it and clears `bgShown` on false, so its behaviour is unchanged. `showBallView` uses it the same way. On failure it clears `ballShown` and returns at once. This needs `android.view.View` as the parameter type, so I add that import.

The early return in `showBallView` is deliberate, and so is the order. On failure the ball must not call `refreshMessages`, must not trigger `showAlertIfEnabled` (which preloads an ad for a ball the user never sees), and must not report `onFloatingBallShown` with a track name. `onLockScreen` is reset only after a successful add. A failed attempt therefore keeps the lock-screen origin for the retry, which is what the field's comment means by "the first show". I update that comment, the header comment, the tracker comment and the `showBg` javadoc to match.

`ballParams` is still assigned before the add, even when the add fails. That matters because the ball view reads `getBallParams()` and uses `params.y` in its animations. Leaving it non-null after a failure means nothing there can hit a null that cannot happen today. `updateBallPosition` checks `ballShown`, so the kept params are never pushed to the window manager for an unattached view.

Now two examples. First, an API 24 device where overlay permission is granted after start. Today a lock-state change adds the ball as `TYPE_TOAST`, and any refusal leaves `ballShown` true, so a later `hideBall` throws from `removeView`. With the change, the show runs `initWindowType`, gets `TYPE_SYSTEM_ERROR` because `canDrawOverlays` is now true, and adds with that type.

Second, a device where the add fails for any reason. Today the result is `ballShown == true` and an exception out of `showBallView` before any refresh, ad preload or tracker call, with `onLockScreen` left as it was. After the change the result is `ballShown == false`, none of those side effects, `onLockScreen` kept, and the next `updateLockState` tries a fresh add. `hideBall` then sees `ballShown` false and does nothing, so it no longer crashes.

Callers see no change in anything they pass or receive. `updateLockState`, `showBg`, `hideBg`, `hideBall`, `updateBallPosition` and `getBallParams` keep their signatures and, on the success path, their behaviour. The only visible difference is that a failed ball show no longer throws out of `showBallView`.

Tests should cover four cases. First, a window manager whose `addView` throws leaves `ballShown` false and makes no tracker call, and a following `hideBall` does not call `removeView`. Second, a second `showBallView` after such a failure tries `addView` again and passes the lock-screen track name once it succeeds. Third, changing the mocked overlay permission between two shows on a pre-O release changes the `type` of the params passed to `addView`. Fourth, the background still clears `bgShown` on failure, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Owns the two overlay windows, a floating message ball and a full-screen background, and adds or
- * removes them through WindowManager. The window type is fixed once in the constructor. Boolean
- * flags track which window is attached, so add and remove are never repeated. updateLockState
- * schedules showBallView 500 ms later through showBallRunnable. A show adds the ball, refreshes
- * its messages, preloads an ad and reports to the provider's tracker.
+ * removes them through WindowManager. The window type is worked out again before every add, so a
+ * change of the overlay permission while the app runs is picked up by the next show. Boolean
+ * flags track which window is attached, so add and remove are never repeated, and a failed add
+ * leaves its flag cleared. updateLockState schedules showBallView 500 ms later through
+ * showBallRunnable. A show adds the ball, refreshes its messages, preloads an ad and reports to
+ * the provider's tracker; a show whose add fails does none of that.
  */
 package app.alert.model;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.alert.AlertManager;
@@ -44,7 +47,7 @@
     public FloatingBgView bgView;
     /**
      * Guard flags: removeView on a view that is not attached throws, so hide methods check these
-     * first.
+     * first. A flag only stays true when its addView succeeded.
      */
     public boolean ballShown = false, bgShown = false;
     public WindowManager.LayoutParams ballParams;
@@ -56,8 +59,8 @@
     public Runnable showBallRunnable;
 
     /**
-     * Set by updateLockState and cleared after the first show, so it affects only the tracking
-     * name of that show.
+     * Set by updateLockState and cleared after the first successful show, so it affects only the
+     * tracking name of that show. A show whose add fails keeps it for the next attempt.
      */
     public boolean onLockScreen = false;
 
@@ -140,8 +143,9 @@
     /**
      * Traced by release: API 26+ gives TYPE_APPLICATION_OVERLAY, and API 23 without overlay
      * permission gives TYPE_TOAST. API 22 gives TYPE_SYSTEM_ERROR, and API 18 gives TYPE_PHONE
-     * changed to TYPE_SYSTEM_ERROR. It is only computed in the constructor, so permission granted
-     * later does not change it.
+     * changed to TYPE_SYSTEM_ERROR. The constructor computes it first, and showBallView and showBg
+     * compute it again before each add, so overlay permission granted or revoked later is used by
+     * the next window that is added. A window already attached keeps the type it was added with.
      */
     public final void initWindowType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -162,15 +166,21 @@
 
     /**
      * trackName stays null when the ball was already shown, so the tracker call below reports null
-     * for new-message updates.
+     * for new-message updates. When the first add fails, the ball is left hidden, onLockScreen is
+     * kept for the next attempt and nothing is refreshed, preloaded or reported.
      */
     public final void showBallView() {
         String trackName = null;
         if (!ballShown) {
             ballShown = true;
+            // The overlay permission may have changed since the last add.
+            initWindowType();
             ballParams = createBallParams();
-            // Unlike showBg, this addView is not caught; ballShown is already true if it throws.
-            windowManager.addView(ballView, ballParams);
+            // Like showBg, a failed addView clears the flag again so the next call retries.
+            if (!attachWindow(ballView, ballParams)) {
+                ballShown = false;
+                return;
+            }
             ballView.refreshMessages();
             // Preloads an ad on each first show, via AlertManager's closed-ad check.
             AlertManager.getInstance().showAlertIfEnabled();
@@ -183,7 +193,7 @@
         } else {
             ballView.onNewMsgArrived();
         }
-        // Called on every show or update with the current message count; the tracker comes from
+        // Called on every successful show or update with the current message count; the tracker comes from
         // the provider on each call.
         AlertManager.getInstance().getProvider().getNotificationAdConfig().onFloatingBallShown(MessageManager.getInstance().getMessageCount(), trackName);
     }
@@ -200,19 +210,32 @@
     }
 
     /**
-     * The flag is set before adding and reset when addView throws, so a failed add can be retried
-     * by the next call.
+     * The flag is set before adding and reset when the add fails, so a failed add can be retried
+     * by the next call. The window type is worked out again before each add.
      */
     public void showBg() {
         if (!bgShown) {
             bgShown = true;
+            // The overlay permission may have changed since the last add.
+            initWindowType();
             WindowManager.LayoutParams params = createBgParams();
-            try {
-                windowManager.addView(bgView, params);
-            } catch (Exception e) {
+            if (!attachWindow(bgView, params)) {
                 bgShown = false;
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds the view and reports whether the window manager accepted it. A refused window, for
+     * example one whose type the current permission does not allow, is printed and gives false.
+     */
+    public final boolean attachWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
